When a preference read as an Int turns out to be stored as a Long, Float or Double, the reader logs an incompatible type error and returns the default, even if the stored number is a plain 42. The user's setting is silently ignored. Such values should be returned whenever an Int can represent them exactly, with only a debug message. Fractions and out-of-range numbers should still log the error and give the default.

When the typed read throws ClassCastException, the fallback takes the raw stored value and looks at its runtime type. Only String has a conversion. Everything else lands in the `else` branch, which logs "[db] Preference type incompatible" at `Severity.Error` and never touches `result`, so the default comes back. That is right for a Boolean or a set of strings, but too strict for the other numeric types. A Long of 42 is refused although a String "42" is accepted, and the Long is the less ambiguous of the two.

The tempting shortcut is to match `Number` and call `toInt()`. I don't want that, because `toInt()` never fails: a Long of 4294967338 would wrap to 42, and a Double of 2.75 would become 2. Returning a number the user never stored is worse than returning the default. So I convert and then compare the result with the stored value, and accept it only if the two are equal. If they differ, the value takes the same error path as an unsupported type, with the same message text and the same exception.

Float needs some care. The largest Int, 2147483647, has no exact Float form and rounds up to 2147483648. If I compared as Float, a stored 2147483648f would clamp to 2147483647, round back up and look equal. Comparing as Double avoids this, since a Double holds every Int and every Float exactly. NaN converts to 0, which is not equal to NaN, so it is refused, and the infinities clamp to the Int limits and fail the comparison too.

Take a default of 10. A stored Long of 42 gives 10 and an error log today; afterwards it gives 42 and the debug message "Converting Long '42' to Int for" followed by the key name. A stored Double of 2.75 gives 10 with the error log both before and after. I am keeping the conversion inside the `else` branch, so the minimum severity check and the `processLog` call stay in one place and only the severity, message and throwable depend on the outcome. The String branch is left alone. Nothing is written back to the preferences, so the stored type stays as it is and the conversion happens on each such read.

Callers will notice two things: some reads that gave the default now give the stored number, and those reads log at debug instead of error. The comments that speak only of strings or parsing have to cover numbers as well. Tests should pin down a Long of 42, a Long just above the Int maximum, the Double values 42.0 and 2.75, a Float of 2147483648f, NaN, and a Boolean that still yields the default with the error log.

@@ -1,6 +1,7 @@
 /*
  * Reads an Int preference and falls back to the raw stored map when the typed read throws
- * ClassCastException. A stored String is parsed, while other types or parse failures are logged
+ * ClassCastException. A stored String is parsed, and a stored Long, Float or Double is converted
+ * when an Int can represent it exactly. Other types, inexact numbers and parse failures are logged
  * and answered with the default. Each log goes through the shared logger only when its configured
  * minimum severity is at or below the message's severity.
  */
@@ -17,7 +18,7 @@
             // A missing key yields the default through the elvis operator.
             preferences.get(preferenceKey) ?: result
         } catch (_: ClassCastException) {
-            // Fallback for stored string values
+            // Fallback for values stored as a string or as another numeric type
             try {
                 val value = preferences.asMap()[preferenceKey]
                 when (value) {
@@ -33,12 +34,28 @@
                         result = value.toInt()
                     }
                     else -> {
+                        // toInt() wraps, clamps or truncates, so the result is compared with the
+                        // stored number. Floats are compared as Double, which holds any Int exactly.
+                        val converted: Int? = when (value) {
+                            is Long -> value.toInt().takeIf { it.toLong() == value }
+                            is Float -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                            is Double -> value.toInt().takeIf { it.toDouble() == value }
+                            else -> null
+                        }
                         val logger = Logs.shared
-                        val message = "[db] Preference type incompatible: $key (${value?.javaClass?.simpleName})"
-                        val error = IllegalStateException("Incompatible preference type")
-                        val severity = Severity.Error
+                        val typeName = value?.javaClass?.simpleName
+                        val message = if (converted != null) {
+                            "Converting $typeName '$value' to Int for $key"
+                        } else {
+                            "[db] Preference type incompatible: $key ($typeName)"
+                        }
+                        val error = if (converted != null) null else IllegalStateException("Incompatible preference type")
+                        val severity = if (converted != null) Severity.Debug else Severity.Error
                         if ((logger.config as MutableLoggerConfig).minSeverity <= severity) {
                             logger.processLog(severity, "", message, error)
+                        }
+                        if (converted != null) {
+                            result = converted
                         }
                     }
                 }
@@ -50,7 +67,7 @@
                     logger.processLog(severity, "", message, e)
                 }
             }
-            // result holds the parsed value only when conversion succeeded, otherwise the default.
+            // result holds the converted value only when conversion succeeded, otherwise the default.
             result
         }
     }
